The equality check on the transfer log record spells out the same null-aware field comparison thirteen times, each with its own pair of temporary variables. That is hard to review and easy to get subtly wrong, and adding a field means copying the three-line pattern again. The equality check should read compactly, with exactly the same results. The hash values should stay as they are.

Today `equals` first runs its guards: the identity shortcut, the `instanceof` test, `canEqual` and `super.equals`. It then walks the thirteen fields. For each one it reads both getters into `Object` locals such as `this$apiflag` and `other$apiflag`. It returns false when one side is null and the other is not, or when both are non-null and `equals` disagrees. The ternary `x == null ? y != null : !x.equals(y)` appears thirteen times, with only the names changing. Nothing checks that every field name is spelled the same on both sides of its line. A slip such as comparing `this$shopid` with `other$shopname` would compile and quietly weaken equality.

`java.util.Objects.equals(a, b)` does exactly what each ternary does. It is true when both are null, false when only one is null, and otherwise it delegates to `a.equals(b)`. It also returns true when both references are the same instance, and that gives the same answer for the String, Integer and Date values held here. I can therefore fold the field walk into one return statement that chains `Objects.equals` calls with `&&`. That needs one new import next to `java.util.Date`. I keep the guards and their comments exactly as they are, because the symmetry argument around `canEqual` and the call to `super.equals` do not change. I also keep the fields in the same order, apiflag first and str3 last. Short-circuiting then stops at the same first mismatching field, and the hashCode comment that refers to "the same order as equals" stays true.

I leave `hashCode` alone on purpose. `Objects.hashCode` returns 0 for null, whereas the current code adds 43. Rewriting it the same way would change every hash value, and any stored or logged hash, or any test that pins one, would break. Its duplication is a separate concern. The comments on Date comparison by milliseconds and on str1 to str3 taking part in equality still hold, so I move them above the chained return.

Some examples. If two records have apiflag null on both sides, the present code takes the `other$apiflag != null` branch, which is false, and moves on. The new code's `Objects.equals(null, null)` is true and also moves on. If one record has apiflag 200 and the other has null, the present code evaluates `!Integer.valueOf(200).equals(null)`, which is true, and returns false. `Objects.equals(200, null)` is false, so the chain also yields false. Two distinct Date instances for the same instant compare equal under both forms, because both end in `Date.equals`.

A test should check the following. Two default records are equal. Changing any single field on one side, including str3 and apidate, makes them unequal, and setting both sides to equal non-null values restores equality. A record with one null field and one non-null field is unequal in both directions. hashCode results for a fixed record are unchanged, for example 43 then 2580 after the first two fields when the superclass hash is 0 and every field is null. The project probably targets Java 7 or later already, which `Objects` needs.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 说明：运单同步日志
@@ -296,47 +297,23 @@
         // Any fields held by BaseBusinessModel must match before this class's own fields are
         // looked at.
         if (!super.equals(o)) return false;
-        Object this$apiflag = this.getApiflag(), other$apiflag = other.getApiflag();
-        if (this$apiflag == null ? other$apiflag != null : !this$apiflag.equals(other$apiflag))
-            return false;
-        Object this$apiuuid = this.getApiuuid(), other$apiuuid = other.getApiuuid();
-        if (this$apiuuid == null ? other$apiuuid != null : !this$apiuuid.equals(other$apiuuid))
-            return false;
-        Object this$apidate = this.getApidate(), other$apidate = other.getApidate();
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal.
         // Date.equals compares the millisecond time values, so two distinct Date objects for the
-        // same instant count as equal.
-        if (this$apidate == null ? other$apidate != null : !this$apidate.equals(other$apidate))
-            return false;
-        Object this$shopid = this.getShopid(), other$shopid = other.getShopid();
-        if (this$shopid == null ? other$shopid != null : !this$shopid.equals(other$shopid))
-            return false;
-        Object this$shopname = this.getShopname(), other$shopname = other.getShopname();
-        if (this$shopname == null ? other$shopname != null : !this$shopname.equals(other$shopname))
-            return false;
-        Object this$ownerlpnid = this.getOwnerlpnid(), other$ownerlpnid = other.getOwnerlpnid();
-        if (this$ownerlpnid == null ? other$ownerlpnid != null : !this$ownerlpnid.equals(other$ownerlpnid))
-            return false;
-        Object this$ownerlpnname = this.getOwnerlpnname(), other$ownerlpnname = other.getOwnerlpnname();
-        if (this$ownerlpnname == null ? other$ownerlpnname != null : !this$ownerlpnname.equals(other$ownerlpnname))
-            return false;
-        Object this$operationflag = this.getOperationflag(), other$operationflag = other.getOperationflag();
-        if (this$operationflag == null ? other$operationflag != null : !this$operationflag.equals(other$operationflag))
-            return false;
-        Object this$apidata = this.getApidata(), other$apidata = other.getApidata();
-        if (this$apidata == null ? other$apidata != null : !this$apidata.equals(other$apidata))
-            return false;
-        Object this$errmsg = this.getErrmsg(), other$errmsg = other.getErrmsg();
-        if (this$errmsg == null ? other$errmsg != null : !this$errmsg.equals(other$errmsg))
-            return false;
-        Object this$str1 = this.getStr1(), other$str1 = other.getStr1();
-        // The loose strings str1 to str3 take part in equality like every other field, so records
-        // differing only in one of them are unequal.
-        if (this$str1 == null ? other$str1 != null : !this$str1.equals(other$str1)) return false;
-        Object this$str2 = this.getStr2(), other$str2 = other.getStr2();
-        if (this$str2 == null ? other$str2 != null : !this$str2.equals(other$str2)) return false;
-        Object this$str3 = this.getStr3(), other$str3 = other.getStr3();
-        if (this$str3 == null ? other$str3 != null : !this$str3.equals(other$str3)) return false;
-        return true;
+        // same instant count as equal. The loose strings str1 to str3 take part in equality like
+        // every other field, so records differing only in one of them are unequal.
+        return Objects.equals(this.getApiflag(), other.getApiflag())
+                && Objects.equals(this.getApiuuid(), other.getApiuuid())
+                && Objects.equals(this.getApidate(), other.getApidate())
+                && Objects.equals(this.getShopid(), other.getShopid())
+                && Objects.equals(this.getShopname(), other.getShopname())
+                && Objects.equals(this.getOwnerlpnid(), other.getOwnerlpnid())
+                && Objects.equals(this.getOwnerlpnname(), other.getOwnerlpnname())
+                && Objects.equals(this.getOperationflag(), other.getOperationflag())
+                && Objects.equals(this.getApidata(), other.getApidata())
+                && Objects.equals(this.getErrmsg(), other.getErrmsg())
+                && Objects.equals(this.getStr1(), other.getStr1())
+                && Objects.equals(this.getStr2(), other.getStr2())
+                && Objects.equals(this.getStr3(), other.getStr3());
     }
 
     /**
